The change-PIN screen is documented as taking a 6-digit PIN, yet the keyboard's next action also accepts longer entries and carries them on to the verify step. Only a six-character entry should be stored and move on; any other length should keep the user here.

The editor action listener posts its click event and then compares the length of spvPin.getPINText() with a lower bound only. Anything below 6 hides the keyboard, and everything else goes to setInitialPin and on to the verify step. The class documentation says that users enter a 6-digit PIN, so the missing upper bound contradicts the screen's own description. The comment above the check even states that six or more characters are stored, so it has to change together with the condition.

Two inputs show the difference. "1234567" has length 7, so the present test 7 < 6 is false, and the value is stored and navigation starts. With an inequality test, 7 != 6 is true, so the keyboard is hidden and nothing is stored. "123456" has length 6 and passes both forms of the test, so a correct entry still reaches setInitialPin and navigateToVerifyPin.

I reuse the existing short-entry branch for overlong entries instead of cutting the text down to six characters. Truncation would store a PIN that differs from what the user typed, and the user would probably notice only when the verify step fails to match. The PIN view may already cap its input, which still has to be checked, but the listener decides what gets stored, so the rule belongs there in any case. I also read the text once into a local value, so that the length I check and the PIN I store come from the same read.

The click event is posted before the check, so it still fires for every entry. The class documentation should say what happens to entries of other lengths, because it gives only the expected length today. A test should pin down lengths 5, 6 and 7: only length 6 calls setInitialPin and navigates, while 5 and 7 hide the keyboard and leave the stored PIN untouched.

@@ -27,6 +27,8 @@
  *
  * This screen displays a PIN input interface where users enter
  * a 6-digit PIN before proceeding to the verification step.
+ * An entry of any other length, shorter or longer, is not stored
+ * and keeps the user on this screen.
  *
  * Key responsibilities:
  *  - Initializes and manages [PinChangeVM], shared with the host activity.
@@ -66,12 +68,16 @@
             spvPin.setOnEditorActionListener {
                 viewModel.postEvent("inp_changePin_inputPin_next_click")
 
-                // A short entry such as "12345" (length 5) only hides the keyboard and keeps the
-                // user here; six or more characters are stored and trigger navigation.
-                if (spvPin.getPINText().length < 6) {
+                // Read once, so the length checked and the PIN stored belong to the same entry.
+                val pin = spvPin.getPINText()
+
+                // An entry such as "12345" (length 5) or "1234567" (length 7) only hides the
+                // keyboard and keeps the user here; exactly six characters are stored and trigger
+                // navigation.
+                if (pin.length != 6) {
                     requireActivity().hideKeyboardIfOpened()
                 } else {
-                    viewModel.setInitialPin(spvPin.getPINText())
+                    viewModel.setInitialPin(pin)
                     navigateToVerifyPin()
                 }
             }
